A bitmap save that fails part-way currently leaves a broken PNG behind, either in the shared DCIM folder or in the app's private files. The private save can even hand back a file whose image was never completely encoded or written, so a caller cannot tell a good file from a damaged one.

A save should end with either the complete image or no new file at all. The private save should return null whenever the image is incomplete. Failures should still be reported without throwing, existing signatures should stay, and the stream should always be released.

Both save methods treat opening a file as if it were nearly the same as producing an image. Once the stream is open, an empty or half-filled file exists on disk, and nothing in either method takes it away again when a later step goes wrong. The catch blocks print the stack trace and the finally blocks close the stream, but the name stays in the folder. In DCIM that means a picture the user can find and not open; in the private folder it means storage used up under a random name that no caller ever receives.

The second cause is that the result of Bitmap.compress is dropped in both places. That method reports failure through its boolean return value, not necessarily through an exception, so the catch blocks are not enough. In the public method a false result still leads to opening the file and writing whatever bytes were collected. In the private method a false result leads straight on to building the File and returning it, so the caller gets a path to something that is not a complete PNG.

The third cause sits in the closing code. Flush and close share one try, so when flush throws, close is skipped and the stream is not released there. The failure is logged with "silly out close error" and then forgotten. That wording undersells it: the public stream is buffered, so a small image may not reach the disk until the flush, and a failed flush is then the real write failure. The private method likewise returns its File after such an error, because the close happens after the try body has finished.

I want one place that decides whether a file is complete, since the rule is identical for both destinations and the two finally blocks already duplicate each other. A private helper takes the stream, the file and whether the write succeeded, finishes the stream, deletes the file if anything failed, and answers whether the image is complete. Fixing each finally block separately would mean two copies of a nested close and two copies of the deletion rule, which would be easy to let drift apart.

I also consider writing to a temporary name and renaming it at the end. That would additionally protect an older public image with the same name from a failed overwrite. But it puts a second, short-lived name into a shared folder and adds a rename that can fail in its own way. Opening a FileOutputStream on an existing name already truncates it today, so deletion after a failed write loses nothing that the present code would have kept. The OCR fragment builds its names from a bitmap creation time plus "-dbg" or "-pri", so clashes are probably rare anyway.

Deletion has to depend on the stream having been opened. If opening fails, for instance because permission is missing, the stream variable is still null and any file already under that name has not been touched by this call. Removing it then would turn a harmless failure into data loss. So the helper returns false straight away for a null stream, and only a file that this call really opened is ever deleted.

Take a null bitmap passed to the private method. Today openFileOutput creates an empty file, the compress call throws a NullPointerException, the trace is printed and null is returned, while the zero-byte file remains. With the new lines the exception is still caught and printed and the result is still null, but the success flag is false, so the helper closes the stream and deletes the empty file. The File object has to be built before the stream is opened, so that the helper always knows what to delete.

Now take a public save with the name "cover" whose encoded image is 3000 bytes, on a full disk. With the default buffer of 8192 bytes the write call returns normally, since the data only sits in memory. The flush then throws, and today the close is skipped and an empty PNG remains in DCIM. With the new lines the write flag is true when it reaches the helper, the flush failure sets it to false, the inner finally still closes the stream, and the file is deleted.

The public method keeps its in-memory encoding, because it gives a useful guarantee: if compress returns false, I can log and return before any file is opened, and an older image under that name survives. The private method goes on encoding straight into its stream, so there the same false result is dealt with by deletion afterwards. The public method stays void, so the OCR fragment's calls need no change; a failed save there still shows up only in the log.

The visible difference for callers is that the private save returns null in cases where it used to return a damaged file. It already returns null when an exception is caught, so callers should have that path, though it is worth checking that they do. If the deletion itself fails, I log the path and carry on, in keeping with a class that never throws for an I/O failure. The comments that describe closing and the null bitmap need to follow the new behaviour.

Tests should pin down a successful save in each location, a null bitmap to the private method leaving the folder's file list unchanged, and a compress that returns false giving null and no file. Another case should use a stream whose flush throws and check that close is still called and the file is gone. The last should make opening fail over an existing file and check that its contents survive.

@@ -2,7 +2,8 @@
  * Writes Android bitmaps out as PNG files, either into the shared public DCIM folder under a name
  * the caller chooses or into the app's private files folder under a fresh random name. Both
  * methods print the stack trace of an I/O failure and carry on instead of throwing. Each closes
- * its stream in a finally block, so the stream is released whether the write succeeds or fails.
+ * its stream in a finally block, so the stream is released whether the write succeeds or fails,
+ * and a file that did not receive the complete image is deleted again.
  */
 package com.belnovel.common;
 
@@ -31,37 +32,63 @@
     private static final String LOG_TAG = "Module7Interface";
     protected static Log Log = new Log(true);
 
+    /**
+     * Saves the complete image to DCIM, or logs the failure and leaves no broken file behind.
+     */
     public static void saveBitmapToStorage(Bitmap bitmap, String imgName) {
         // A null bitmap is ignored silently, and no file is created.
         if (bitmap == null) return;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The whole image is encoded into memory first, so the file is opened only after encoding
         // has finished.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            Log.e(LOG_TAG, "bitmap could not be encoded");
+            return;
+        }
 
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), FILE_OUTPUT_PREFIX + "-" + imgName + ".png");
 
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new BufferedOutputStream(new FileOutputStream(file));
             out.write(bytes.toByteArray());
+            written = true;
         } catch (Exception err) {
             err.printStackTrace();
         } finally {
-            // out stays null when the file could not be opened, and then there is nothing to flush
-            // or close.
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "silly out close error");
-                    e.printStackTrace();
-                }
-            }
+            finishWrite(out, file, written);
         }
     }
 
+    /**
+     * Flushes and closes out, then deletes file unless it holds the complete image. Returns true
+     * only when the write, the flush and the close have all succeeded.
+     */
+    private static boolean finishWrite(OutputStream out, File file, boolean written) {
+        // out stays null when the file could not be opened. Then there is nothing to close, and
+        // an older file under that name was not touched, so it is left alone.
+        if (out == null) return false;
+        try {
+            try {
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "silly out close error");
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written && !file.delete()) {
+            Log.e(LOG_TAG, "incomplete file could not be deleted: " + file);
+        }
+        return written;
+    }
+
+    /**
+     * Returns the file holding the complete image, or null when it could not be encoded or written.
+     */
     public static File saveBitmapToPrivateStorage(Bitmap bitmap) {
         Context context = BelnovelMobile.getApplicationContext();
 
@@ -76,28 +103,21 @@
 
         OutputStream out = null;
         File file = null;
+        boolean written = false;
         try {
+            file = new File(context.getFilesDir(), imgName);
             out = BelnovelMobile.getApplicationContext().openFileOutput(imgName, Context.MODE_PRIVATE);
-            // Encodes straight into the private file stream. A null bitmap throws here, the catch
-            // returns null, and the finally block still closes the stream.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            file = new File(context.getFilesDir(), imgName);
+            // Encodes straight into the private file stream. A null bitmap throws here, and the
+            // finally block then closes the stream and deletes the empty file.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) Log.e(LOG_TAG, "bitmap could not be encoded");
         } catch (Exception err) {
             err.printStackTrace();
-            return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "silly out close error");
-                    e.printStackTrace();
-                }
-            }
+            written = finishWrite(out, file, written);
         }
 
-        return file;
+        return written ? file : null;
     }
 
 }
